Whether a partner or promotion is shown depends on the current time, but the converter only answers for the moment it is called. A caller holding converted shopping elements cannot tell how long they stay accurate, so it either keeps expired offers on screen or converts again on a guess. Callers should be able to ask, for a list of partners and a given moment, when a validity window next opens or closes for Android, and get a clear answer when none will. What is shown today, and when, must stay as it is.

The validity check reads the clock, parses `validFrom` and `validTo`, and reduces them to one boolean: inside the window or not. The two parsed times are locals inside the try block and are gone once it returns. So the file knows exactly when an answer will flip, but never tells anyone. Anything that keeps the converted elements holds a result that goes stale at a moment it cannot learn without parsing the same strings with the same pattern itself.

`PartnerListConverter` converts whole lists and `PartnerManager` converts a single partner, and neither passes or receives a time. I therefore leave those entry points alone and add a separate public question, `findNextChange`, which takes the partners and a moment called `after`. It returns the earliest later time at which a window opens or closes. A single partner can be asked about by wrapping it in a one-element list.

I considered putting an expiry on each converted element, but that does not cover the important case of a partner that is not shown yet: it has no element to carry the time. I also considered letting callers convert for an arbitrary instant, but they would still have to guess which instants are worth trying. Asking the source data for its next boundary gives one number that a refresh can be scheduled on. Taking `after` as an argument, not reading the clock, also closes a gap: a caller can note the time, convert, and then ask from the noted time, so a boundary that passes during the conversion is still reported.

The date rules must not exist twice, so the parsing moves into `parseBounds`, which yields both times or null. An empty bound and an unparsable one both give null, and `isWithinValidity` turns null into false, which is the result both cases have now. The comparison stays inclusive at both ends, and a null validity block still returns true before any parsing. The formatter is still created per call, as the comment beside it demands.

The inclusive upper bound matters for the new answer. At `validTo` itself the window is still open, so the change happens one millisecond later, and that is what `nextBound` returns. If it returned `validTo`, a refresh at exactly that time would find the offer still valid and achieve nothing. A window whose start equals `after` is already open, so its end is the next event. A window that ends before it begins never opens, and one that ended before `after` has no future, so both are skipped.

Take a window from 2024-05-01T00:00:00.000+0000 to 2024-05-31T23:59:59.999+0000, which is 1714521600000 to 1717199999999. Today a check on 30 April gives false and a check in mid-May gives true, with nothing more to learn. With the new method, an `after` of 1714435200000 gives 1714521600000, the opening, and an `after` of 1715000000000 gives 1717200000000, the first millisecond after the window closes. An `after` of 1717200000000 gives `NO_CHANGE`.

Partners and their promotions both count, and a null promotion list is skipped. Blocks that exclude Android are ignored, since their dates cannot affect what is shown here. I do not check logos, names or descriptions, so a reported time may turn out to change nothing visible, for example when a promotion and its partner both lack a logo. That costs one unnecessary refresh, whereas a missed boundary would leave a wrong offer on screen. `NO_CHANGE` is `Long.MAX_VALUE`, so taking the minimum works without a special case, and callers must compare against it before scheduling anything.

Tests should pin the three results above, plus `after` equal to `validFrom` and to `validTo`. They should also cover a promotion whose boundary comes before its partner's, an Android exclusion, reversed bounds, and an empty or malformed date giving `NO_CHANGE`. For the existing validity check, a test should confirm that an empty or malformed bound still hides the partner and that a missing block still shows it.

@@ -18,6 +18,8 @@
  */
 public class OnlineShopConverter
 {
+	/** Result of findNextChange when no validity bound lies ahead */
+	public static final long NO_CHANGE = Long.MAX_VALUE;
 
 	/**
 	 * Converts a list of PartnerList into more easy to work with OnlineShoppingElements (see class)
@@ -82,6 +84,44 @@
 		}
 
 		return element;
+	}
+
+	/**
+	 * Returns the earliest time in milliseconds, later than the given one, at which the validity of
+	 * a partner or promotion starts or ends on Android, or NO_CHANGE if there is none.
+	 */
+	public static long findNextChange(List<PartnerList> list, long after)
+	{
+		long next = NO_CHANGE;
+
+		for (PartnerList ele : list)
+		{
+			next = Math.min(next, nextBound(ele.excludePlatform, ele.validity, after));
+
+			if (ele.promotion != null)
+			{
+				for (Promotion promo : ele.promotion)
+				{
+					next = Math.min(next, nextBound(promo.excludePlatform, promo.validity, after));
+				}
+			}
+		}
+
+		return next;
+	}
+
+	private static long nextBound(List<String> platforms, Validity v, long after)
+	{
+		long[] bounds = (v == null || containsAndroid(platforms)) ? null : parseBounds(v);
+
+		// A window that ends before it begins never opens.
+		if (bounds == null || bounds[0] > bounds[1] || bounds[1] < after)
+		{
+			return NO_CHANGE;
+		}
+
+		// validTo is inclusive, so the window closes one millisecond later.
+		return bounds[0] > after ? bounds[0] : bounds[1] + 1;
 	}
 
 	/**
@@ -188,26 +228,36 @@
 			return true;
 		}
 
+		long now = System.currentTimeMillis();
+		long[] bounds = parseBounds(v);
+
+		// Both bounds are inclusive.
+		return bounds != null && bounds[0] <= now && now <= bounds[1];
+	}
+
+	/**
+	 * Returns validFrom and validTo in milliseconds, or null if either is empty or unparsable
+	 */
+	private static long[] parseBounds(Validity v)
+	{
 		if(TextUtils.isEmpty(v.validFrom) || TextUtils.isEmpty(v.validTo))
 		{
-			return false;
+			return null;
 		}
 
 		// A new formatter is made on every call because SimpleDateFormat is not thread-safe.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.GERMAN);
 		try
 		{
-			long now = System.currentTimeMillis();
 			long validFrom = format.parse(v.validFrom).getTime();
 			long validTo = format.parse(v.validTo).getTime();
 
-			// Both bounds are inclusive.
-			return (validFrom <= now && now <= validTo);
+			return new long[] { validFrom, validTo };
 		}
 		catch (ParseException e)
 		{
 			// unparsable dates count as not valid
 		}
-		return false;
+		return null;
 	}
 }
